The coupon-list bean is hard to read and awkward to consume. `getWelfare` hands back an `Object` even though the field and its setter are plain `String`. Callers therefore get an untyped value and have to cast or call `toString()`.

The `game_tag` accessors sit at the bottom of the class instead of beside the field's neighbours.

The note that every field is a `String` is written as documentation on `id` alone, although it describes the whole class.

Please tidy the class so each property is typed consistently, documented where it applies, and laid out in one order. The stored data and the property names stay as they are.

This class only holds data for one game in a coupon list. It has ten `String` fields, one `List<GameCouponBean>`, and a getter and setter for each. Since it carries no logic, it is only as good as its consistency, and in a few places it is inconsistent.

The clearest case is `welfare`. The field is declared `private String welfare`, and `setWelfare` takes a `String`. Yet `getWelfare` is declared to return `Object`. Nothing in the body justifies that, because it simply returns the `String` field. A Java caller sees an `Object` and has to cast or call `toString()` to do anything string-like with it.

On the Kotlin side the mismatch is a bit worse. A getter and setter pair only becomes a single mutable property when the types agree. With an `Object` getter and a `String` setter, `welfare` probably shows up as a read-only `Any?`, and writes still need `setWelfare`. Every other field here reads naturally as `couponBean.gamename`, `couponBean.typeword` and so on, so `welfare` stands out as the one that does not.

Fixing this is a narrowing of the return type from `Object` to `String`. Every existing read still compiles: anything that stored the result in an `Object` variable can still take a `String`, and anything that called `toString()` on it still can. The runtime value does not change, because it was always the `String` held in the field.

For an input where the field was set to "5", `getWelfare()` returns the same "5" before and after. Only its static type improves. When nothing was ever set, it returns null before and after.

I considered leaving the getter alone and adding a second, correctly typed accessor next to it. That would add one more way to read the same field, which is the opposite of what a refactor here should do. Narrowing the return type is the smaller and cleaner move.

The second awkwardness is layout. The fields are declared in the order id, pic1, downloadnum, welfare, gamename, gamesize, game_tag, fuli, updatetime, typeword, lists. The accessors follow that order exactly except for `game_tag`, whose getter and setter sit after `typeword` at the very end, just before the `lists` pair. Someone scanning for the accessors of a given field has to remember that one exception.

I want to move the `getGame_tag`/`setGame_tag` pair so it sits right after `setGamesize`, matching where the field is declared. The method names and signatures stay exactly as they are. `game_tag` is an odd name, but it is probably what a serializer or other code uses to bind the field, so renaming it is out of scope. Method order inside a class has no effect on compilation, reflection-based property lookup or data binding, so moving the pair changes nothing a caller can observe.

The third issue is the comment that says every field is held as a `String`, including numeric-looking ones like `downloadnum` and `gamesize`. It is written as a Javadoc block directly above `private String id;`, so documentation tools attribute it to `id` alone. Its content is clearly about the whole class.

I will lift it onto the class declaration as class-level Javadoc and leave `id` undocumented like its siblings. Once `getWelfare` returns `String`, the comment can also truthfully say that each field is exposed as a `String` by its getter. Before, the welfare getter made that claim half-wrong. I will keep the guidance that callers must parse values before doing arithmetic, since that remains true and is the point of the note.

The `lists` field comment and the `setLists` comment stay where they are. They describe that specific field and that specific setter, and both remain accurate: `lists` is still null until `setLists` runs, and `setLists` still stores the passed reference directly.

There are some other things I could touch but will not. Both Kotlin screens build the same summary string from `typeword`, `gamesize` and `downloadnum`. That formatting depends on an Android string resource and belongs with the UI, not in a domain bean.

The null `lists` that the Kotlin callers guard with `?.let` and `?.forEachIndexed` is also handled where it is read, and changing its default would change what `getLists` returns today. Whichever deserializer fills this bean probably works on field names, and I am not touching any field name or type, so the stored and wire formats are untouched.

A test should check two things. First, reflecting on `getWelfare` should show a return type of `String`. Second, a set-then-get round trip on `welfare` and `game_tag` should return the same instances that were set. The existing data-binding classes read `getGamename`, `getPic1` and `getFuli`, and their behaviour is unaffected. After the change, Kotlin code should probably be able to read and assign `welfare` as an ordinary `String?` property.

@@ -7,12 +7,13 @@
 
 import java.util.List;
 
+/**
+ * Every field, including numeric-looking ones such as downloadnum and gamesize, is held as a
+ * String and exposed as a String by its getter, so callers must parse values themselves before
+ * any arithmetic.
+ */
 public class CouponListBean {
 
-    /**
-     * Every field, including numeric-looking ones such as downloadnum and gamesize, is held as a
-     * String, so callers must parse values themselves before any arithmetic.
-     */
     private String id;
     private String pic1;
     private String downloadnum;
@@ -52,7 +53,7 @@
         this.downloadnum = downloadnum;
     }
 
-    public Object getWelfare() {
+    public String getWelfare() {
         return welfare;
     }
 
@@ -74,6 +75,14 @@
 
     public void setGamesize(String gamesize) {
         this.gamesize = gamesize;
+    }
+
+    public String getGame_tag() {
+        return game_tag;
+    }
+
+    public void setGame_tag(String game_tag) {
+        this.game_tag = game_tag;
     }
 
     public String getFuli() {
@@ -100,14 +109,6 @@
         this.typeword = typeword;
     }
 
-    public String getGame_tag() {
-        return game_tag;
-    }
-
-    public void setGame_tag(String game_tag) {
-        this.game_tag = game_tag;
-    }
-
     public List<GameCouponBean> getLists() {
         return lists;
     }
